The CLOB provider can bind SQL NULL to statement parameters only by index. Code that binds NULL to a named parameter of a callable statement has to go straight to the driver, so a provider cannot handle it. Named NULL binding should go through the provider too, and existing providers must keep working.

The provider already routes named CLOB binding on callable statements through itself, with the three setClob overloads that take a CallableStatement and a parameterName. NULL binding, though, has only the two setNull overloads that take a PreparedStatement and an int parameterIndex. A CallableStatement is a PreparedStatement, so binding by index works. Binding by name has no counterpart. A caller that wants `setNull(cs, "p_text", Types.CLOB)` finds no matching method. It would have to call the driver's setNull directly and skip whatever the provider does for CLOB nulls. That is an asymmetry in the provider's own contract.

The obvious way to add this is two more abstract methods next to the existing setNull pair. But the generic provider, DsProxyGenericClobProvider, extends this class and implements the current abstract set. New abstract methods would break its compilation, and any third-party provider's too. So I make the two named overloads concrete. Each one hands the call to the physical statement with the same arguments: `callableStatement.setNull(parameterName, sqlType)` and `callableStatement.setNull(parameterName, sqlType, typeName)`. A provider that treats CLOB nulls specially can override them next to its index variants. The shapes follow `CallableStatement.setNull`, just as the existing pair follows `PreparedStatement.setNull`.

Overload resolution stays safe. Existing calls pass an int as the second argument, so they still pick the PreparedStatement variants even when the statement is a CallableStatement. The new ones need a String. The header comment describes what the contract covers, so I extend it to mention NULL binding by index or by name.

Example: `setNull(cs, "p_text", Types.CLOB)` has no match today. With the new overload it reaches the driver as `cs.setNull("p_text", Types.CLOB)`. `setNull(cs, "p_obj", Types.STRUCT, "MY_TYPE")` likewise becomes `cs.setNull("p_obj", Types.STRUCT, "MY_TYPE")`. A test should check that a provider which does not override these forwards the exact name, type code and type name to a mocked CallableStatement. It should also check that an index-based call still dispatches to the PreparedStatement overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for CLOB handling that a connection delegates to. It covers creating new
  * clobs, reading them from result-set columns and OUT parameters, updating result-set columns and
- * binding statement parameters, each time against the driver object passed in. A connection holds
+ * binding statement parameters, including SQL NULL by index or by parameter name, each time against
+ * the driver object passed in. A connection holds
  * one provider, starts with a generic implementation and can replace it, and callers fetch the
  * provider at each use. Each provider stays bound to the connection given at construction.
  */
@@ -79,4 +80,18 @@
 	public abstract void setNull(PreparedStatement preparedStatement, int parameterIndex, int sqlType) throws SQLException;
 
 	public abstract void setNull(PreparedStatement preparedStatement, int parameterIndex, int sqlType, String typeName) throws SQLException;
+
+	/**
+	 * Binds SQL NULL to a named parameter of the physical driver statement, in the same shape as
+	 * CallableStatement.setNull. The default passes the call straight to the driver, so existing
+	 * providers keep working; a provider that maps CLOB nulls differently overrides these together
+	 * with the index-based setNull methods.
+	 */
+	public void setNull(CallableStatement callableStatement, String parameterName, int sqlType) throws SQLException {
+		callableStatement.setNull(parameterName, sqlType);
+	}
+
+	public void setNull(CallableStatement callableStatement, String parameterName, int sqlType, String typeName) throws SQLException {
+		callableStatement.setNull(parameterName, sqlType, typeName);
+	}
 }
